A host that opens the overlay cannot tell when it goes away. Only a page "close" action reaches gameViewListener. A tap on the close button, a removeOverlay call, a second showOverlay call and a layout without wv_game all take the overlay off silently, so a host that paused its game does not know when to resume. Let the host optionally register to be told once for each overlay that goes away by these routes or by a page "close", with the activity and the cause. Report nothing when no overlay was showing. Existing calls and gameViewListener callbacks must behave as they do today.

The overlay can leave the screen by five routes today: the page sends a "close" action, the user taps the close button, the host calls removeOverlay, showOverlay clears an earlier overlay before adding its own, or showOverlay finds no wv_game view and withdraws the container it has just added. All five end in the same removeOverlay call, which looks up the tagged container and takes it off the decor view. Nothing in that function tells anyone that a view has gone.

The host has one hook, gameViewListener, and it carries actions that the page sends. A page that closes itself is therefore noticed, because its "close" action passes through the listener. The close button is different: onCloseClicked only calls removeOverlay, so the page sends no action and the listener stays quiet. QuickGameManager sets gameViewListener and then calls showOverlay, so a game built on it probably pauses something while the overlay is up and has no dependable moment to resume.

The cheapest fix would be to have onCloseClicked call gameViewListener with the action "close", as if the page had sent it. I reject that because gameViewListener receives messages from the page, and existing hosts would start getting a call that no page made. It would also say nothing about the other routes, and a host could not tell a button tap from a page request. GameViewListener is also a type imported from another package, and a new method on it could break whatever implements it.

So I add a second, optional listener beside the first. OverlayCloseListener has one method, onOverlayClosed, which receives the activity and a CloseReason, and it is held in overlayCloseListener, a nullable @JvmField variable like gameViewListener. Its default is null, so a host that never sets it sees no difference. I pass the activity because the helper is a single shared object while overlays belong to individual activities.

The reason is worth an enum rather than a bare "closed" signal. A host that resumes its game after CLOSE_BUTTON or PAGE probably does not want to resume after REPLACED, since another overlay has been put up in place of the old one. HOST lets it ignore the echo of its own removeOverlay call. NO_WEB_VIEW separates a broken layout from a user's decision, which would otherwise look like an overlay that opened and closed instantly.

To know the reason, the code has to separate taking the view off from reporting it. detachOverlay does the tag lookup and the removal and returns whether there was a container. closeOverlay calls it and notifies only when the result is true. removeOverlay keeps its signature and its Unit return and becomes closeOverlay with HOST, while the bridge and the close button pass PAGE and CLOSE_BUTTON.

The Boolean from detachOverlay is what keeps the reports honest. If a page sends "close" twice in quick succession, two removals are posted to the UI thread. The first finds the container and reports PAGE, and the second finds nothing and reports nothing. In the same way, a host that calls removeOverlay defensively with no overlay on screen gets no callback, just as that call has no effect on the views today.

showOverlay needs more care than the other routes because a listener may well react by calling back into the helper. Suppose the first line of showOverlay reported REPLACED at once, and the listener answered with its own showOverlay call. The inner call would add a container, the outer call would then continue and add a second one, and the lookup by tag relies on there being only one. I therefore store the result of detachOverlay in replaced and hold the report back until the new overlay is in place and its page is loading.

The missing WebView follows the same rule. The present line loads the URL through a safe call and falls back to removeOverlay when wv is null. I write it as a plain condition that either loads or detaches, and only after that do the reports go out, first REPLACED for the older overlay if there was one, then NO_WEB_VIEW for the new one. Every view change that showOverlay makes is finished by the time the listener runs, so the listener can show or remove an overlay from inside the callback. A listener that answers every REPLACED with another showOverlay would recurse without end, so the comment on the interface warns against that.

Take a tap on the close button with one overlay showing. Under the present lines onCloseClicked calls removeOverlay, the container disappears, and no listener is called. Under the new lines the container disappears in the same way and onOverlayClosed is then called once with CLOSE_BUTTON. For a page message whose action is "close", gameViewListener still gets the action first, because that part of the bridge does not change. Once the posted removal has run, the new listener gets PAGE.

Now take two showOverlay calls in a row on the same activity with a working layout. Today the second call silently drops the first overlay. With the change, the first call reports nothing, because detachOverlay returns false and replaced is false. The second call sets replaced to true, adds its own container, starts the load and then reports REPLACED once. If the host then calls removeOverlay, it gets HOST once, so two overlays produce two reports.

On threading, the bridge posts its removal with runOnUiThread, so PAGE arrives on the UI thread. A button tap is handled there as well. removeOverlay and showOverlay touch views and so already have to be called on the UI thread, and their reports are delivered synchronously before they return. I do not wrap the listener in a catch, so an exception from host code surfaces in the call that triggered it.

Two limits are deliberate. If the activity itself is destroyed with the overlay still up, no route through this helper runs and nothing is reported; the host owns that lifecycle event, and the interface comment says so. If inflating the new layout throws, showOverlay passes the exception to its caller before the report for the replaced overlay is reached. The caller learns about that failure directly, so I do not add a finally block for it.

Tests should pin down one report per overlay and the right reason on each route: button, page, host and replacement. They should also check that removeOverlay on an activity without an overlay reports nothing, and that the replacing container is already attached when REPLACED arrives. A listener that calls showOverlay once from inside a REPLACED callback should leave exactly one tagged container behind. AgreementNoticeUpdateTest constructs JsBridge with an activity, and since that constructor stays the same, it should still compile as it is.

@@ -4,7 +4,8 @@
  * transparent container tagged "custom_overlay_view" that holds the inflated layout, positioned
  * and sized in pixels converted from dp. The page calls JsBridge.callFunction, which passes every
  * action to the shared gameViewListener and removes the overlay on "close"; the close button
- * removes it too.
+ * removes it too. Each time one of these routes, a host call or a replacement takes an overlay
+ * off, overlayCloseListener is told which activity it was on and why it went away.
  */
 package com.torrelia.sdkui
 
@@ -36,6 +37,44 @@
     @JvmField
     var gameViewListener: GameViewListener? = null
 
+    /**
+     * Optional listener the host can set to learn that an overlay has gone away. It is separate
+     * from gameViewListener, which only carries the actions sent by the page.
+     */
+    @JvmField
+    var overlayCloseListener: OverlayCloseListener? = null
+
+    /** Why an overlay went away. */
+    enum class CloseReason {
+        /** The user tapped the close button of the overlay. */
+        CLOSE_BUTTON,
+
+        /** The page sent the "close" action; gameViewListener has already received it. */
+        PAGE,
+
+        /** The host called removeOverlay. */
+        HOST,
+
+        /** Another showOverlay call on the same activity took its place. */
+        REPLACED,
+
+        /** The inflated layout has no wv_game view, so there was nothing to load the page in. */
+        NO_WEB_VIEW
+    }
+
+    /** Receives one call for each overlay that this helper takes off an activity. */
+    interface OverlayCloseListener {
+        /**
+         * Called on the UI thread after the overlay has been removed. It is not called when there
+         * was no overlay to remove, nor when the activity is destroyed with its overlay still
+         * showing.
+         *
+         * The listener may call showOverlay or removeOverlay from here, but it must not answer
+         * every [CloseReason.REPLACED] with another showOverlay, as that would never end.
+         */
+        fun onOverlayClosed(activity: Activity, reason: CloseReason)
+    }
+
     /** JavaScript bridge exposed to the page as `WebViewJavascriptBridge`. */
     class JsBridge(activity: Activity) {
         /**
@@ -59,7 +98,9 @@
                 if ("close" == action) {
                     // Bridge methods are not called on the UI thread, so the view removal is
                     // posted to it.
-                    activityRef.get()?.let { act -> act.runOnUiThread { removeOverlay(act) } }
+                    activityRef.get()?.let { act ->
+                        act.runOnUiThread { closeOverlay(act, CloseReason.PAGE) }
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("GSOverlayHelper", "Exception " + e.message)
@@ -77,10 +118,11 @@
     @JvmStatic
     fun showOverlay(activity: Activity, url: String, x: Int, y: Int, width: Int, height: Int) {
         /**
-         * Removing first means at most one tagged container exists, which is what removeOverlay's
-         * single tag lookup depends on.
-         */
-        removeOverlay(activity)
+         * Removing first means at most one tagged container exists, which is what detachOverlay's
+         * single tag lookup depends on. The close listener is told at the end of this function,
+         * because it may call showOverlay itself and would then leave two containers behind.
+         */
+        val replaced = detachOverlay(activity)
         val root = activity.window.decorView as ViewGroup
         val overlay = LayoutInflater.from(activity)
             .inflate(R.layout.gs_game_view, root, false)
@@ -112,17 +154,53 @@
         /**
          * If the layout has no wv_game view, the container just added is removed again at once.
          */
-        wv?.loadUrl(url) ?: removeOverlay(activity)
-    }
-
-    /** Remove the overlay from the Activity's decor view. */
+        if (wv != null) {
+            wv.loadUrl(url)
+        } else {
+            detachOverlay(activity)
+        }
+
+        /**
+         * All view changes are done by now, so the listener sees the final state. The older
+         * overlay is reported before the new one.
+         */
+        if (replaced) {
+            notifyClosed(activity, CloseReason.REPLACED)
+        }
+        if (wv == null) {
+            notifyClosed(activity, CloseReason.NO_WEB_VIEW)
+        }
+    }
+
+    /**
+     * Remove the overlay from the Activity's decor view. If one was showing, overlayCloseListener
+     * is told with [CloseReason.HOST].
+     */
     @JvmStatic
     fun removeOverlay(activity: Activity) {
+        closeOverlay(activity, CloseReason.HOST)
+    }
+
+    /** Removes the overlay and reports the reason, or does nothing when no overlay is showing. */
+    private fun closeOverlay(activity: Activity, reason: CloseReason) {
+        if (detachOverlay(activity)) {
+            notifyClosed(activity, reason)
+        }
+    }
+
+    /**
+     * Takes the tagged container off the decor view without telling the listener. Returns false
+     * when no overlay is showing.
+     */
+    private fun detachOverlay(activity: Activity): Boolean {
         val root = activity.window.decorView as ViewGroup
-        // Does nothing when no overlay is showing.
-        root.findViewWithTag<View?>("custom_overlay_view")?.let {
-            root.removeView(it)
-        }
+        val container = root.findViewWithTag<View?>("custom_overlay_view") ?: return false
+        root.removeView(container)
+        return true
+    }
+
+    private fun notifyClosed(activity: Activity, reason: CloseReason) {
+        overlayCloseListener?.onOverlayClosed(activity, reason)
     }
 
     private fun configureWebView(activity: Activity, wv: WebView?) {
@@ -152,7 +230,7 @@
     }
 
     private fun onCloseClicked(activity: Activity, v: View) {
-        removeOverlay(activity)
+        closeOverlay(activity, CloseReason.CLOSE_BUTTON)
     }
 
     fun dpToPx(dp: Int, context: Context): Int {
